When a notification lacks its id, type or date, sorting, hashing, category lookup and updating fail with a bare NullPointerException that does not say which notification is broken or what it lacks. An update with an empty or different id, or with an out-of-range date, is dropped without a trace. The warning for notifications that tie on everything only asks whether they are still equal.

Make these failures explain themselves, in exception messages or in the log, so a bad notification can be traced. Exception types, return values and sort order must stay as they are.

I start from what happens when a notification is incomplete. compare calls getTime() straight on the result of getDate() for both sides, then calls equals on the left id. hashCode dereferences notificationId, getCategory dereferences type, and updateFrom dereferences this notification's own id. Each of these throws a NullPointerException when the part is absent, and nothing in the code attaches a message to it.

That matters most in compare, because a sort runs over many elements. The stack trace points at a line in the comparator, but the useful fact is which element has no date, and that is lost. The same goes for a hash lookup: the trace shows hashCode, not the notification that has no id.

The second weakness is in updateFrom. One condition covers three cases: a null argument, an incoming id that is empty, and an incoming id that differs from ours. All of them skip the body and end with false. I know that FyiManager calls existing.updateFrom(notification) and NotificationItem calls notification.updateFrom(fyiNotification), both as plain statements that drop the result. So the false goes nowhere at those two places, and a lost update is invisible.

The date has the same flaw one level down. It is taken only if its seconds pass StringUtil.isBoundedPositive and it differs from the current one. When the bound check fails, the old date simply stays. The text fields may still be updated, so the notification ends up with new text and an old date, with no hint of why.

The obvious alternative is to reject incomplete notifications when they are built. I decide against it. ClientConfig and RenderableFyiIntro extend this class, and such special entries probably have no real id or date in some cases. They work today as long as nobody sorts or hashes them. Throwing earlier would break code that is fine now, so I report the problem only where the present code already fails.

I also keep the exception type. Switching to IllegalStateException would read a little better, but any caller that catches NullPointerException would then behave differently. A private helper, requirePart, returns the value or throws a NullPointerException whose message names the action, the missing part and the notification. Objects.requireNonNull with a string would force me to build the description on every comparison, even the successful ones. With the helper, the text is built only once the failure is certain.

The description itself needs some care. I do not use toString for it, because a subclass may override toString and call getCategory from there. With a missing type, that would make the error path call itself until the stack runs out. So describe reads the id, type and date fields directly and puts the class name in front, which helps since there are subclasses. I leave summary and description out of these messages, because exception text tends to travel further than the log and those two fields hold what the user reads.

Take a concrete sort: a plain FYINotification with id "42" and a null date meets one with a valid date. Under the present lines, getDate() returns null and getTime() throws without any text of ours. Under the new lines timeOf throws the same exception type with "fyi notification: cannot sort by date, no date in FYINotification[id=42, type=..., date=null]", where the type is whatever the notification holds. A null element in the list gets its own message, since there is nothing to describe.

For updates, take a notification with id "a" that receives one with id "b". Today the condition is false and the method returns false silently. Now isUpdateFor logs that the update is for another notification, describes both, and the method still returns false. An empty incoming id gets a separate warning. A null argument stays quiet: there is no update to lose and nothing to describe, so a warning would only add noise.

The order of checks inside isUpdateFor matters. Today an empty incoming id short-circuits before our own id is touched, so a notification without an id survives such an update and returns false. I test the incoming id first to keep that, and only then require our own id. If ours is null and the incoming one is not empty, it throws as before, now with an explanation.

For the date I turn the condition around: first whether it is present and different, then whether it is in range. The accepted cases are the same, since all three tests still have to hold. The gain is that a warning appears only when a differing date is refused. A date at 3,000,000,000 seconds shows it well: the cast to int gives -1294967296, which a positive bound should refuse. Today the old date stays without a word; now the log shows both the refused date and the notification that keeps its own. A missing date stays silent, since an update without a date is probably ordinary.

Back in compare, the category tie-break chains two calls, so it can fail on a missing type or on a category that is itself null. getCategory now explains the first, and categoryKeyOf explains the second. I do not make getCategory reject a null result, because it hands that back to callers today. The two dates are still read before the ids are compared, so two copies with the same id and a missing date still fail as they do now; easing that would be a different change.

The warning for a full tie also deserves a better text. "notifications are still equal?" does not tell the reader what was compared or why it matters. The new one says that different ids compare as equal by date, summary, description and category key, and that a sorted set would keep only one of them. The result stays 0, and both notifications are still printed in full.

A test should pin down the exception type together with the id and the missing part in the message, for sorting, hashing, category lookup and updating. It should also check that an update with an empty or foreign id returns false and changes nothing, and that a refused date leaves the old one while a new summary is still taken. Finally, sorting complete notifications in both directions should give the same order as before. One thing still has to be checked: updateFrom now reaches the logger on its refusal paths, so tests that exercise them probably need LoggerHolder to be set up.

@@ -64,6 +64,23 @@
     return LoggerHolder.getInstance().getLogger();
   }
 
+  // returns the value; if it is missing, fails with a message naming the part and the notification
+  private static <T> T requirePart(T value, String part, String action, FYINotification notification)
+  {
+    if (value == null) {
+      throw new NullPointerException("fyi notification: cannot " + action + ", no " + part + " in " + describe(notification));
+    }
+
+    return value;
+  }
+
+  // Short form for error messages. Reads the fields directly: an overridden toString could call
+  // the very method that is failing.
+  private static String describe(FYINotification notification)
+  {
+    return notification.getClass().getSimpleName() + "[id=" + notification.notificationId + ", type=" + notification.type + ", date=" + notification.date + "]";
+  }
+
   // clones the object; the notification category is shared
   @Override
   public FYINotification clone()
@@ -116,7 +133,7 @@
   @Override
   public int hashCode()
   {
-    return notificationId.hashCode();
+    return requirePart(notificationId, "notification id", "compute hash code", this).hashCode();
   }
 
   public boolean isRead()
@@ -132,7 +149,27 @@
   // returns fully qualified id for the topic of this notification
   public TopicKey getCategory()
   {
-    return type.getKey();
+    return requirePart(type, "type", "get category", this).getKey();
+  }
+
+  // Tells whether the incoming notification has this notification's id, and logs the reason if it
+  // does not. The incoming id is checked first, so this notification's own id is only required when
+  // there is something to compare it with.
+  private boolean isUpdateFor(FYINotification notification)
+  {
+    String updateId = notification.getNotificationId();
+
+    if (StringUtil.isEmpty(updateId)) {
+      getLogger().warning("fyi notification: update ignored, it has no notification id: update = " + describe(notification) + ", current = " + describe(this));
+      return false;
+    }
+
+    if (requirePart(notificationId, "notification id", "apply update", this).equals(updateId) == false) {
+      getLogger().warning("fyi notification: update ignored, it is for another notification: update = " + describe(notification) + ", current = " + describe(this));
+      return false;
+    }
+
+    return true;
   }
 
   // attempts to update the value of this notification. returns true if updated.
@@ -140,15 +177,18 @@
   {
     boolean updated = false;
 
-    // Needs this notification's own id to be non-null, since it is dereferenced, and the incoming
-    // id to be non-empty and equal to it.
-    if (notification != null && StringUtil.isEmpty(notification.getNotificationId()) == false && notificationId.equals(notification.getNotificationId())) {
+    // A null notification is skipped quietly; a missing or different id is logged.
+    if (notification != null && isUpdateFor(notification)) {
       Date date = notification.getDate();
 
-      // The date was built from the message's seconds; those are what the bound check tests.
-      if (date != null && StringUtil.isBoundedPositive((int) (date.getTime() / 1000)) && date.equals(this.date) == false) {
-        this.date = notification.getDate();
-        updated = true;
+      if (date != null && date.equals(this.date) == false) {
+        // The date was built from the message's seconds; those are what the bound check tests.
+        if (StringUtil.isBoundedPositive((int) (date.getTime() / 1000))) {
+          this.date = date;
+          updated = true;
+        } else {
+          getLogger().warning("fyi notification: date in update ignored, it is out of range: update = " + describe(notification) + ", current = " + describe(this));
+        }
       }
 
       if (StringUtil.isEmpty(notification.getSummary()) == false && notification.getSummary().equals(summary) == false) {
@@ -208,13 +248,15 @@
     {
       int compareResult = 0;
 
-      // Both dates must be non-null, and the left id must be non-null for the check below.
-      long lhsTime = lt.getDate().getTime();
-      long rhsTime = rt.getDate().getTime();
+      // Both dates must be non-null, and the left id must be non-null for the check below; the
+      // exception names the notification that breaks this.
+      long lhsTime = timeOf(lt);
+      long rhsTime = timeOf(rt);
+      String lhsId = requirePart(lt.getNotificationId(), "notification id", "sort by date", lt);
 
       // A matching id wins over time, so two copies of one notification with different dates still
       // compare as 0.
-      if (lt.getNotificationId().equals(rt.getNotificationId())) {
+      if (lhsId.equals(rt.getNotificationId())) {
         compareResult = 0; // same notification
       } else if (lhsTime == rhsTime) {
         compareResult = compareText(lt.getSummary(), rt.getSummary()); // couldn't really 'equal' unless everything equal
@@ -224,11 +266,12 @@
         }
 
         if (compareResult == 0) {
-          compareResult = compareText(lt.getCategory().getKey(), rt.getCategory().getKey());
+          compareResult = compareText(categoryKeyOf(lt), categoryKeyOf(rt));
         }
 
         if (compareResult == 0) {
-          getLogger().warning("fyi notification: notifications are still equal? lt = " + lt + ", rt = " + rt);
+          getLogger().warning("fyi notification: different ids compare as equal by date, summary, description and category key, "
+            + "a sorted set would keep only one: lt = " + lt + ", rt = " + rt);
         }
       } else {
         // Example: times 200 (left) and 100. Under DESC this returns -1, so the newer one sorts
@@ -237,6 +280,22 @@
       }
 
       return compareResult;
+    }
+
+    // the time to sort by; fails with a message if the notification or its date is missing
+    private static long timeOf(FYINotification notification)
+    {
+      if (notification == null) {
+        throw new NullPointerException("fyi notification: cannot sort by date, one of the notifications is null");
+      }
+
+      return requirePart(notification.getDate(), "date", "sort by date", notification).getTime();
+    }
+
+    // the last tie-break; a missing type is reported by getCategory itself
+    private static String categoryKeyOf(FYINotification notification)
+    {
+      return requirePart(notification.getCategory(), "category", "sort by category key", notification).getKey();
     }
 
     public final int compareText(String lhs, String rhs)
